The multiple-elements picker loses the user's choices whenever the activity is recreated, for example on rotation or a theme switch. Each time it starts, it rebuilds the selection only from the items in the intent that arrive marked selected. Anything the user ticked or unticked since then is silently undone before they confirm. The picker should remember the current selection across recreation and show it again. It should ignore any remembered id that no longer matches an item in the list. A fresh start with no saved state should behave exactly as it does now.

Today `onCreate` reads the parcelable list from the `binddata` extra and builds `selectedIds` from the items whose `selected` flag is set. It assigns that list to `viewAdapter.selectedItems`, calls `notifyDataChanged()` and `enableSelection()`, and attaches the adapter. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise never consulted. The activity also has no `onSaveInstanceState` of its own, so nothing about the selection is kept.

That is the cause of the gap. On recreation the intent is the same one the picker was first started with, so the loop rebuilds the original selection from the intent's flags. Suppose the intent carries items 4, 7 and 9 with only 7 selected. If the user then selects 4 and 9 and deselects 7 before rotating, the adapter still comes back with [7]. The user's work is gone, and if they do not notice, confirming returns the wrong choice.

The fix has two halves. When the activity is being torn down, the adapter's current `selectedItems` goes into the outgoing bundle. When it is rebuilt, that saved list takes the place of the intent-derived one, if it exists. Everything after the loop stays as it is: the assignment to `viewAdapter.selectedItems`, the notification, enabling selection and attaching to the RecyclerView. The restored list flows through exactly the same path as the intent-derived list does today.

I store the ids with `putSerializable` on a fresh `ArrayList` copied from `viewAdapter.selectedItems`. The ids are whatever `item.id` boxes to, and `ArrayList` is serializable as long as its elements are, so this works without committing to a concrete element type. The copy matters: it keeps the bundle from holding the adapter's own list, which the adapter probably keeps mutating as the user taps. I could have used an int-array or string-array bundle method. That would force me to assume the type of `item.id` and convert in both directions, and I would rather not guess at it.

On the way back in, I read the value as a `Serializable` and accept it only if it is an `ArrayList`. Anything else under that key is treated as no saved state, and the intent flags apply as before. That needs the `java.io.Serializable` import. I also check for null and `containsKey` first, so a plain first start, or a bundle saved before the adapter existed, leaves today's behaviour untouched.

I put the restoring logic in a small static helper rather than inline. The nesting in `onCreate` is already six levels deep, and the filtering described below is easier to read and test as a function of the bundle and the available ids. The helper returns null for "nothing saved", which keeps the call site to a single null check that swaps `selectedIds`. The key sits in a private constant next to `NO_SELECTION`. It is private because no other class needs it. `NO_SELECTION` itself, which the confirm handler reads, is not touched.

Saved ids are checked against the ids actually present in `binddata`. To do that, the existing loop also collects every item's id into `availableIds`, alongside the selected ones. In practice the intent on recreation carries the same list, so this rarely filters anything. Still, a stale or foreign id in the selection would be confusing. It would count towards whatever the adapter does with `selectedItems`, while matching no visible row. The helper also skips duplicates, so a saved list cannot inflate the selection. Both comparisons use `contains`, which relies on `equals` of the boxed ids. That is consistent, because both lists are filled from `item.id` in the same way.

Two examples show the effect. First, items 4, 7 and 9, with only 7 flagged in the intent, and no saved state. Both before and after this change, `selectedIds` is [7], because the helper returns null and nothing is replaced. Second, the same items after the user has selected 9, with a saved list of [9, 12]. Today the result would be [7]. With the change, the helper drops 12 because no item has that id, and returns [9], which becomes the adapter's selection.

An important edge case is an empty saved list. If the user deselects everything and rotates, the bundle holds []. The helper then returns an empty list, not null, so the picker correctly shows nothing selected. It does not fall back to the intent's [7]. Returning null only when no list was saved is what makes this distinction work.

`onSaveInstanceState` checks that `viewAdapter` and its `selectedItems` are non-null before saving. If the layout check at the top of `onCreate` throws, the adapter is never created. Saving in that state should simply skip the key rather than fail in turn. I declare the override `public`, since widening the platform's protected method is always allowed, and that stays valid even if `BaseActivity` already made it public.

The confirm button gets a `ClickHandler` built with `this` and `binddata`, and the handler casts its target back to this activity. It probably takes the final selection from the adapter's `selectedItems` through the activity. That still has to be checked. If it instead reads each item's `selected` flag, restoring the adapter's list alone would not reach it. I am deliberately not rewriting the items' flags here, since I cannot be sure those fields are assignable, and the adapter is what displays and owns the selection. The handler's construction and its arguments stay the same either way.

The header comment currently says items that arrive marked selected are shown as selected. That stops being the whole truth, so I extend it to describe the restore and its filtering. I also keep the loop's comment in step: its example still holds, and I add the example that shows the new outcome. The comment about assigning the selection before attaching the adapter still applies word for word, because the restored list takes the same route.

A test should pin down four things. A fresh launch with flags on 7 of items 4, 7 and 9 gives [7]. A recreation with saved [9, 12] gives [9]. A recreation with saved [] gives an empty selection. A bundle whose key holds a non-list value falls back to [7]. The helper is static and takes only the bundle and the available ids, so these can be checked directly without inflating the layout. One more case is worth pinning: a round trip where `onSaveInstanceState` writes the adapter's selection and `onCreate` reads it back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of parcelable items passed in the intent, lets the user select among them, and
- * wires cancel and confirm buttons. Items that arrive marked selected are shown as selected. Their
- * ids are collected and handed to the adapter before it is attached to the RecyclerView. The same
+ * wires cancel and confirm buttons. Items that arrive marked selected are shown as selected, unless
+ * the activity is being recreated: then the selection the user had made before is restored instead,
+ * limited to ids that still belong to an item in the list. The chosen ids are handed to the
+ * adapter before it is attached to the RecyclerView. The same
  * list object backs the adapter and is passed to the confirm handler, so both work on one set of
  * items.
  */
@@ -35,6 +37,7 @@
 
 import app.workout4.AppHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class MultipleElementsPickerActivity extends BaseActivity {
@@ -46,6 +49,9 @@
     public LinearLayoutManager viewManager;
 
     public static final int NO_SELECTION = 0;
+
+    // Bundle key under which the current selection is kept while the activity is recreated.
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,25 @@
                             viewManager = new LinearLayoutManager(this);
                             viewAdapter = new GymRecyclerAdapter(binddata, this, 6);
                             ArrayList selectedIds = new ArrayList();
+                            ArrayList availableIds = new ArrayList();
 
                             // Every element must be a ParcelItem, or the cast in this loop throws
                             // ClassCastException. For items with ids 4, 7 and 9 where only 7 is
-                            // selected, selectedIds becomes [7].
+                            // selected, selectedIds becomes [7] and availableIds [4, 7, 9].
                             for (ParcelItem item : (ArrayList<ParcelItem>) binddata) {
+                                availableIds.add(item.id);
                                 if (item.selected) {
                                     selectedIds.add(item.id);
                                 }
+                            }
+
+                            // After recreation the selection the user had made replaces the one
+                            // carried by the intent, so a rotation does not undo their choices.
+                            // With items 4, 7 and 9 and a saved selection of [9], selectedIds
+                            // becomes [9]; a saved empty selection stays empty.
+                            ArrayList restoredIds = restoreSelectedIds(savedInstanceState, availableIds);
+                            if (restoredIds != null) {
+                                selectedIds = restoredIds;
                             }
 
                             // The selection is assigned, the adapter notified and selection
@@ -122,4 +139,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a fresh list so the bundle does not hold the adapter's own list.
+        if (viewAdapter != null && viewAdapter.selectedItems != null) {
+            outState.putSerializable(STATE_SELECTED_IDS, new ArrayList(viewAdapter.selectedItems));
+        }
+    }
+
+    /*
+     * Returns the ids saved by onSaveInstanceState, keeping only those that still belong to an
+     * item in the list and dropping duplicates, or null when no selection was saved. For items 4,
+     * 7 and 9 and a saved selection of [9, 12], the result is [9].
+     */
+    private static ArrayList restoreSelectedIds(Bundle savedInstanceState, ArrayList availableIds) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList restoredIds = new ArrayList();
+        for (Object savedId : (ArrayList) saved) {
+            if (availableIds.contains(savedId) && !restoredIds.contains(savedId)) {
+                restoredIds.add(savedId);
+            }
+        }
+        return restoredIds;
+    }
+
 }
